Swipe control of volume and brightness does not follow the finger. A fast swipe changes the value by one step however far it travels, a sideways drag that drifts vertically starts changing the value, and movement made while the overlay is active still counts afterwards.

Give one step per full 30 units of vertical travel, in the direction of the net movement, and carry the rest forward. Each touch gesture should control only volume, only brightness or neither, settled early and kept until the next touch down. Horizontal swipes and pinches should change neither, and a pinch should hide both indicators. Volume keys keep moving one step per press.

The present onSwipe adds each delta to swipeLengthX and swipeLengthY. When the vertical total is larger than the horizontal one and exceeds 30, it makes a single call to changeVolume or changeBrightness and sets both totals to zero. The number of steps therefore depends on how many touch events arrive, not on how far the finger moves. A slow swipe that arrives in small deltas gets a step roughly every 30 units, while a fast swipe over the same distance gets far fewer.

Take a volume value of 5 with a maxValue of 10 and a swipe that starts on the right half. One call with a delta of (0, -95) passes the threshold, moves the value to 6 and discards the other 65 units. If the same 95 units arrive as five deltas of -19, the present code steps on the second and fourth of them and ends at 7. The same finger travel should not give two different results.

The cause is that the threshold works as a trigger and not as a unit of length. I want to divide the vertical total by the step length, apply that many whole steps, and keep the remainder in swipeLengthY. With the single delta of -95, this gives three steps, a value of 8 and a remainder of -5. With five deltas of -19, the steps fall on the second, fourth and fifth deltas, and the value is again 8 with -5 left over.

Direction needs the same treatment. Today it comes from the sign of the latest delta.y, which can disagree with the total that passed the threshold. If the step count is taken from the signed total, the direction follows from it and no separate flag is needed. Upward movement is negative, so the count is negated to make a positive number mean an increase. A reversal first has to cancel the remainder. After 40 units up, one step is applied and -10 is left, and 40 units back down then give exactly one step down, so the value returns to where it began unless a bound was hit on the way.

The second problem is that nothing remembers what a gesture is for. The axis comparison runs on every event, so a horizontal drag keeps accumulating and can turn into a volume swipe later. A delta of (60, -10) followed by (0, -70) leaves totals of 60 and -80, and the present conditions accept that as a step. The user is dragging sideways and only drifts upwards, so the value should stay put.

I solve this with a small private state, SwipeTarget, which starts as UNDECIDED on touch down. Once the movement on either axis reaches the step length, chooseSwipeTarget settles it. If the horizontal length is at least the vertical one, the target is NONE. Otherwise it is VOLUME or BRIGHTNESS, according to the half of the screen that startPoint lies in. In the example, (60, -10) settles on NONE and the later (0, -70) is ignored. The tie goes to NONE because the present comparison also refuses to step when both lengths are equal.

A lighter option is to keep comparing the axes on every event and only fix the step count. That does not work well with a carried remainder. swipeLengthX would have to be cleared at some arbitrary moment, or else a long vertical swipe with sideways drift would eventually stop responding. With the target fixed, the horizontal total matters only for the choice, and the steps depend on swipeLengthY alone.

The active overlay needs care, because the present code returns while activeness is Active but keeps the accumulated lengths. Today that leads to at most one stray step, and possibly one in the wrong direction. If (0, -80) arrives while the overlay is active and (0, 2) arrives after it becomes inactive, the total is -78 but the latest delta is positive, so the value goes down. With proportional steps the kept total would be worse, since 78 units would be worth two steps at once. I therefore set both lengths to zero on every swipe event that arrives while the overlay is active. In the example only 2 units remain, and nothing changes.

Pinches belong to the same rule. onZoomIn and onZoomOut now set the target to NONE, so finger movement during or after a pinch cannot step a value before the next touch down. If a second finger lands after a swipe has already shown an indicator, that indicator no longer describes what the gesture does, so the pinch also calls the existing hideControls. The zoom factor and its handling stay as they are. I do not restore the target when the zoom ends, because the finger that remains on the screen is still part of the pinch gesture. It is worth checking that the touch source sends zoom callbacks only when two fingers are down, since any such callback now ends swipe control for that gesture.

For applying several steps I add moveBy on ControlState, which repeats updateControlState. That function already steps by one within 0 to maxValue and changes only visibility at a bound, so the limits remain defined in one place. The intermediate states are local, so owner.volumeControlState or owner.brightControlState is assigned once per swipe event even for a large jump. Steps past a bound are used up and not stored. A value at maxValue therefore starts falling after the remainder and one step length of downward travel, however far the finger went beyond the bound.

changeVolume and changeBrightness now take a signed number of steps in place of the increase flag. The hardware key listener is the other user of changeVolume, so KEYCODE_VOLUME_UP passes 1 and KEYCODE_VOLUME_DOWN passes -1. A press still moves the volume by one, and the visibility argument, which depends on Inactive, is unchanged. Both functions are private, and VodOverlay only constructs the class with itself, so that line needs no change.

One boundary moves slightly. The present check is strictly greater than 30, so a vertical total of exactly 30 does nothing. With the distance used as a unit, exactly 30 is one full step, and I use the same limit for choosing the target. Treating the first step differently from the later ones would make the remainder harder to reason about. I keep the length at 30, because slow swipes already move at about that rate and there is no reason here to change how sensitive they feel.

The descriptions have to follow the behaviour. The class comment says that swipes accumulate until they pass a threshold, and the comment on swipeLengthX says that each further step needs more than 30 units of new movement. Both become false, so I rewrite them to describe the target, the full step lengths and the carried remainder. The step length itself gets a named private constant, since both the choice of target and the division depend on it.

Tests should pin down that one delta of -95 and five deltas of -19 end at the same value, and that an up and down movement of equal length returns to the start when no bound is reached. They should also check that (60, -10) followed by (0, -70) changes nothing, that a swipe after a pinch has no effect until the next touch down, and that travel made while the overlay is active never produces a step later. A case near maxValue should confirm that a large jump stops at the bound, and a key press should still move the volume by exactly one.

@@ -2,8 +2,10 @@
  * Turns touch gestures and hardware volume keys into changes of the owner overlay's volume,
  * brightness and fill type. At construction it assigns a key listener to the current activity when
  * the application context exposes an activity that dispatches hardware keys: a key press steps the
- * volume, and a key release hides the volume indicator. Vertical swipes accumulate until they pass
- * a threshold, then step the volume on the right half of the screen or the brightness on the left.
+ * volume, and a key release hides the volume indicator. The first part of a swipe decides what the
+ * whole gesture controls: a vertical swipe steps the volume if it starts on the right half of the
+ * screen or the brightness if it starts on the left, one step per full step length. A horizontal
+ * swipe or a pinch changes neither of them until the next touch down.
  * Touch up, cancel and click hide both indicators. Pinch callbacks multiply a running zoom factor
  * and switch the owner to fill or fit when the factor crosses a step.
  */
@@ -27,6 +29,11 @@
 
     companion object {
         /**
+         * Vertical swipe movement worth one step of volume or brightness. A gesture also has to
+         * move this far on one axis before its target is chosen.
+         */
+        private const val SWIPE_STEP_LENGTH = 30f
+        /**
          * Zoom factor above which onZoomIn switches to FILL; for example, two pinch factors of
          * 1.08 give 1.1664, which passes it.
          */
@@ -39,8 +46,24 @@
     }
 
     /**
-     * Swipe movement summed since touch down or since the last accepted step, so each further step
-     * needs more than 30 units of new movement.
+     * What swipes change during the current gesture. NONE means that the gesture is a horizontal
+     * swipe or a pinch.
+     */
+    private enum class SwipeTarget {
+        UNDECIDED,
+        VOLUME,
+        BRIGHTNESS,
+        NONE
+    }
+
+    /**
+     * Once decided, the target only changes on a pinch or on the next touch down.
+     */
+    private var swipeTarget = SwipeTarget.UNDECIDED
+
+    /**
+     * Swipe movement summed since touch down. The horizontal sum only helps to choose the target,
+     * and the vertical sum is reduced by the steps already made, so the remainder is carried over.
      */
     private var swipeLengthX = 0f
     private var swipeLengthY = 0f
@@ -66,7 +89,7 @@
                                 if (keyEvent.action == KeyEvent.ACTION_DOWN) {
                                     // The indicator is shown only while the overlay is inactive;
                                     // the volume still changes either way.
-                                    changeVolume(true, owner.activeness is OverlayActiveness.Inactive)
+                                    changeVolume(1, owner.activeness is OverlayActiveness.Inactive)
                                 } else {
                                     // Any action other than a press, such as a key release, hides
                                     // the volume indicator.
@@ -75,7 +98,7 @@
                             }
                             KeyEvent.KEYCODE_VOLUME_DOWN -> {
                                 if (keyEvent.action == KeyEvent.ACTION_DOWN) {
-                                    changeVolume(false, owner.activeness is OverlayActiveness.Inactive)
+                                    changeVolume(-1, owner.activeness is OverlayActiveness.Inactive)
                                 } else {
                                     owner.volumeControlState = owner.volumeControlState.copy(visible = false)
                                 }
@@ -91,6 +114,7 @@
 
     override fun onTouchDown() {
         super.onTouchDown()
+        swipeTarget = SwipeTarget.UNDECIDED
         swipeLengthX = 0f
         swipeLengthY = 0f
     }
@@ -125,51 +149,80 @@
 
     override fun onSwipe(delta: Vector, startPoint: Point<Float>) {
         super.onSwipe(delta, startPoint)
+        if (swipeTarget == SwipeTarget.NONE) {
+            return
+        }
+
+        // Movement made while the overlay is active is dropped, so it cannot turn into a burst of
+        // steps once the overlay becomes inactive.
+        if (owner.activeness is OverlayActiveness.Active) {
+            swipeLengthX = 0f
+            swipeLengthY = 0f
+            return
+        }
+
         swipeLengthX += delta.x
         swipeLengthY += delta.y
-
-        // The system display width splits the screen into a volume half and a brightness half.
+        if (swipeTarget == SwipeTarget.UNDECIDED) {
+            swipeTarget = chooseSwipeTarget(startPoint)
+        }
+
+        val steps = takeSwipeSteps()
+        if (steps != 0) {
+            when (swipeTarget) {
+                SwipeTarget.VOLUME -> changeVolume(steps, true)
+                SwipeTarget.BRIGHTNESS -> changeBrightness(steps, true)
+                SwipeTarget.UNDECIDED, SwipeTarget.NONE -> Unit
+            }
+        }
+    }
+
+    /**
+     * Stays undecided until one axis reaches the step length. For example, a total of (10, -40)
+     * picks volume or brightness, while (40, -10) picks NONE.
+     */
+    private fun chooseSwipeTarget(startPoint: Point<Float>): SwipeTarget {
+        val lengthX = abs(swipeLengthX)
+        val lengthY = abs(swipeLengthY)
+        if (maxOf(lengthX, lengthY) < SWIPE_STEP_LENGTH) {
+            return SwipeTarget.UNDECIDED
+        }
+        if (lengthX >= lengthY) {
+            return SwipeTarget.NONE
+        }
+
+        // Right half of the screen controls volume, left half controls brightness
         val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-
-        // Only mostly vertical movement counts. For example, a total of (10, -40) passes both
-        // checks and makes one step, while a mostly horizontal swipe keeps accumulating without
-        // effect.
-        if (abs(swipeLengthX) < abs(swipeLengthY)) {
-            if (abs(swipeLengthY) > 30) {
-                // While the overlay is active, swipes change nothing and the accumulated lengths
-                // are kept.
-                if (owner.activeness is OverlayActiveness.Active) {
-                    return
-                }
-
-                if (abs(swipeLengthX) > abs(swipeLengthY)) {
-                    return
-                }
-
-                // The direction comes from the latest delta, not the total: a negative y delta
-                // increases the value.
-                val action = delta.y < 0
-
-                // Right half of the screen controls volume, left half controls brightness
-                if (startPoint.x >= screenWidth / 2) {
-                    changeVolume(action, true)
-                } else {
-                    changeBrightness(action, true)
-                }
-                // The lengths are reset so that the next step needs a fresh run past the
-                // threshold.
-                swipeLengthX = 0f
-                swipeLengthY = 0f
-            }
-        }
-    }
-
-    private fun changeVolume(increase: Boolean, visible: Boolean) {
-        owner.volumeControlState = owner.volumeControlState.updateControlState(increase, visible)
-    }
-
-    private fun changeBrightness(increase: Boolean, visible: Boolean) {
-        owner.brightControlState = owner.brightControlState.updateControlState(increase, visible)
+        return if (startPoint.x >= screenWidth / 2) SwipeTarget.VOLUME else SwipeTarget.BRIGHTNESS
+    }
+
+    /**
+     * Takes the full steps out of the vertical sum and leaves the remainder there. Upward movement
+     * is negative and gives a positive count: -70 gives 2 steps and leaves -10.
+     */
+    private fun takeSwipeSteps(): Int {
+        val steps = -(swipeLengthY / SWIPE_STEP_LENGTH).toInt()
+        swipeLengthY += steps * SWIPE_STEP_LENGTH
+        return steps
+    }
+
+    private fun changeVolume(steps: Int, visible: Boolean) {
+        owner.volumeControlState = owner.volumeControlState.moveBy(steps, visible)
+    }
+
+    private fun changeBrightness(steps: Int, visible: Boolean) {
+        owner.brightControlState = owner.brightControlState.moveBy(steps, visible)
+    }
+
+    /**
+     * Applies several single steps; a negative count lowers the value. Steps past a bound are lost.
+     */
+    private fun ControlState.moveBy(steps: Int, visible: Boolean): ControlState {
+        var state = copy(visible = visible)
+        repeat(abs(steps)) {
+            state = state.updateControlState(steps > 0, visible)
+        }
+        return state
     }
 
     /**
@@ -189,7 +242,17 @@
         }
     }
 
+    /**
+     * A pinch takes the gesture over from a swipe, so an indicator the swipe has shown is hidden.
+     */
+    private fun claimGestureForPinch() {
+        swipeTarget = SwipeTarget.NONE
+        hideControls()
+    }
+
     override fun onZoomIn(zoomLength: Float) {
+        claimGestureForPinch()
+
         // If the factor was below 1, it restarts from 1, so a zoom-in after a zoom-out counts from
         // neutral: 0.9 followed by a factor of 1.2 gives 1.2, not 1.08.
         if (this.zoomLength < DEFAULT_ZOOM_LENGTH) {
@@ -205,6 +268,8 @@
     }
 
     override fun onZoomOut(zoomLength: Float) {
+        claimGestureForPinch()
+
         // The mirror of onZoomIn: a factor above 1 restarts from 1 before shrinking.
         if (this.zoomLength > DEFAULT_ZOOM_LENGTH) {
             this.zoomLength = DEFAULT_ZOOM_LENGTH
